The select-all icon in the top bar and the select-all row in the list can both show the wrong state, and they can disagree with each other. If a list contains a masked row that select-all skips, the icon never becomes checked, so tapping it again never clears the picks. The row has the opposite fault: it shows checked after every select-all tap, even when the selection limit leaves items unpicked. Both controls should show the same correct state after either is used, ignoring unpicked masked rows, so that users can trust and undo a select-all.

The select-all feature has two controls, the top bar icon and the row in the list, and both depend on the answer to one question: is everything that can be selected already selected? At present the code answers it in two ways that do not match. isAllSelected requires every shown item's id to be in selectedItems, while onSelectAllClicked does not ask at all and simply writes true or false into data.checked after acting.

The first fault comes from masked items. selectAllItems only picks a cell when cell.data.isEnabled() is false, and its comment says that the others carry a mask. isAllSelected has no such exception, so a single unpicked masked item makes it return false however many times select-all runs. Such items exist in practice: ResignationInheritanceSelectCustomerFragment has an isEnabled() override.

Take three shown items A, B and C, where only C is masked and nothing is picked. Tapping the icon runs toggleSelectAll, which sees false and calls selectAllItems, so A and B are picked and C is skipped. isAllSelected then finds that C's id is missing and returns false, so the icon is drawn unchecked. A second tap takes the same branch again and never reaches deselectAllItems. Under the new rule C is ignored, isAllSelected returns true after the first tap, and the second tap clears A and B.

The second fault is in onSelectAllClicked. After calling selectAllItems it sets data.checked to true without looking at the result. selectAllItems probably stops when the selection limit is reached. With a limit of 2 and three unmasked items, two are then picked, one is left out, and the row still claims that everything is selected. Setting data.checked from isAllSelected gives false in that case, because the third item is neither picked nor masked. If every item is masked and nothing is picked, the present code also shows a checked row with no picks behind it, and the new code leaves it unchecked.

The third fault is that each control forgets the other. toggleSelectAll refreshes only the top bar, and onSelectAllClicked refreshes only its own view and the bottom bar. On a screen that offers both, using one leaves the other stale. The row's flag probably also goes into the result when the user confirms, so a stale value there is more than a drawing error. I have each path refresh the other control through the existing updateSelectAllCell and updateTopBarButtons.

For the rule itself, the obvious choice is to drop masked items and require every remaining item to be picked. I decide against it because a masked item can still be in selectedItems, for example as a preselected item. A list of only masked, picked items reports true today, and with masked items filtered out it would have nothing left to test and would report false. The icon could then no longer clear those picks, which would be a new fault.

Instead I treat the selection as complete when at least one of the given items is picked and every unpicked one is masked. Any list that gives true today has all its items picked, so it still gives true. The only answers that change go from false to true, and only where the sole unpicked items are masked and something else is picked. An empty list has no picked item and therefore still gives false.

isAllItemsSelected holds a second copy of the same loop over an array, and its comment says that it is the same test as isAllSelected. If I corrected only isAllSelected, the row would probably start unchecked when the list is rebuilt, although the icon shows checked. I therefore move the loop into one private function, isSelectionComplete, and let both members call it. Their names and signatures stay as they are, so subclasses that use them still compile, but they do get the wider answer when unpicked masked items are present.

I also give the exclusion itself a single home in isSkippedBySelectAll, which selectAllItems and isSelectionComplete both use. The cause of the first fault is that the action and the check each carry their own idea of which items count. The method name isEnabled() reads the opposite way to its use here, where true means masked, so naming the meaning once also makes a later inversion mistake less likely. The condition in selectAllItems keeps its present result.

One consequence of the limit case needs stating. Today a second tap on the falsely checked row clears the picks. With an honest flag, that second tap tries to select again, because unmasked items are still unpicked. The icon already decides that way, since toggleSelectAll branches on isAllSelected. Keeping the row checked at the limit would preserve the shortcut but would keep reporting a complete selection that is not complete, so I accept the change.

In onSelectAllClicked the decision still comes from data.checked, and only the value stored afterwards changes. After deselectAllItems no shown item should remain in selectedItems, so isAllSelected gives false, which matches what is written today. I set the flag and the tapped view directly rather than relying on updateSelectAllCell there, because the function already receives both objects. The comments that describe the checked condition as every shown item being picked also have to change, since they would no longer be true.

Tests should cover lists with one masked item, with only masked items both picked and unpicked, and with no items. For each they should pin the answers of isAllSelected and isAllItemsSelected. A further case should tap the icon twice with a masked item present and expect the picks to be cleared. Another should tap the row with a limit below the number of unmasked items and expect data.checked to be false. The last should use each control in turn and check that the other one follows.

@@ -165,10 +165,9 @@
             val cell = listIterator.next()
             if (cell is CommonSelectEasyListFragment<*, *>.CommonItemCell) {
                 val id = cell.data.id
-                // Only cells whose data reports isEnabled() as false are picked here; bindItemView
-                // shows a mask on the others.
-                val enabled = cell.data.isEnabled()
-                if (!enabled) {
+                // Masked items are left out here, and isSelectionComplete does not wait for them
+                // either.
+                if (!isSkippedBySelectAll(cell.data)) {
                     // Ids already in the map are skipped so they are neither counted twice nor
                     // added to the bottom bar again.
                     if (!selectedItems.containsKey(id)) {
@@ -247,7 +246,7 @@
 
     /**
      * Does nothing in search mode or when the subclass has no extra button. Otherwise the
-     * select-all icon (64) is set to checked exactly when every shown item cell is picked.
+     * select-all icon (64) is set to checked exactly when isAllSelected is true.
      */
     private fun updateTopBarButtons() {
         if (!searchMode) {
@@ -386,8 +385,9 @@
     }
 
     /**
-     * True only when at least one item cell is shown and every shown item's id is picked. An
-     * adapter with no item cells reports false, and picks outside the shown cells do not matter.
+     * True only when at least one shown item is picked and every shown item left unpicked is one
+     * that select-all skips. An adapter with no item cells reports false, and picks outside the
+     * shown cells do not matter.
      */
     val isAllSelected: Boolean
         get() {
@@ -395,17 +395,8 @@
             val cellSequence = cells.asSequence()
             val typedSequence = cellSequence as Sequence<BaseCell<out Any>>
             val itemCells = typedSequence.filterIsInstance<CommonItemCell>()
-            val itemCellList = itemCells.toList()
-            if (itemCellList.isEmpty())
-                return false
-            val iterator = itemCellList.iterator()
-            while (iterator.hasNext()) {
-                val cell = iterator.next() as CommonItemCell
-                val id = cell.data.id
-                if (!selectedItems.containsKey(id))
-                    return false
-            }
-            return true
+            val shownItems = itemCells.map { it.data }.toList()
+            return isSelectionComplete(shownItems)
         }
 
     /**
@@ -413,13 +404,30 @@
      * row's starting state from the full item list.
      */
     fun isAllItemsSelected(items: Array<ListItemBase>): Boolean {
-        if (items.isEmpty())
-            return false
+        return isSelectionComplete(items.asList())
+    }
+
+    /**
+     * Items whose isEnabled() returns true are shown with a mask, and select-all never picks them.
+     */
+    private fun isSkippedBySelectAll(item: ListItemBase): Boolean {
+        return item.isEnabled()
+    }
+
+    /**
+     * The one rule behind every select-all state. A masked item that is already picked counts as
+     * a pick, while an unpicked one is ignored. Example: with two plain items picked and one
+     * masked item unpicked the result is true; with only unpicked masked items it is false.
+     */
+    private fun isSelectionComplete(items: List<ListItemBase>): Boolean {
+        var anyPicked = false
         for (item in items) {
-            if (!selectedItems.containsKey(item.id))
+            if (selectedItems.containsKey(item.id))
+                anyPicked = true
+            else if (!isSkippedBySelectAll(item))
                 return false
         }
-        return true
+        return anyPicked
     }
 
     /**
@@ -493,7 +501,7 @@
 
     /**
      * Chooses the action from the shown item cells rather than from the select-all cell, then
-     * updates the top bar icon to match.
+     * updates the top bar icon and the select-all cell to match.
      */
     private fun toggleSelectAll() {
         if (isAllSelected)
@@ -502,6 +510,7 @@
             selectAllItems()
 
         updateTopBarButtons()
+        updateSelectAllCell()
     }
 
     /**
@@ -910,20 +919,21 @@
     }
 
     /**
-     * Acts on the row's own flag rather than isAllSelected, then stores the new flag and shows it
-     * on the tapped view.
+     * Chooses the action from the row's own flag, then stores the state that was really reached
+     * and shows it on the tapped view and the top bar icon.
      */
     private fun onSelectAllClicked(data: SelectAllData, view: View) {
         if (data.checked) {
             // 取消全选
             deselectAllItems()
-            data.checked = false
         } else {
             // 全选
             selectAllItems()
-            data.checked = true
-        }
+        }
+        // selectAllItems can stop at the limit, so the flag comes from the actual picks.
+        data.checked = isAllSelected
         view.setSelected(data.checked)
+        updateTopBarButtons()
         updateBottomBarVisibility()
     }
 
